Cloud domain config can be applied from two threads at once: from start() on its worker thread and from the config-change callback. Nothing orders these two paths. An older config can then be applied after a newer one, which leaves the app on a domain the latest config no longer asks for. A forced domain can also be set and pushed to the other processes and the IoT service twice. Applying a config and forcing a domain should each happen as one step, so the newest config always wins and each real change is pushed once.

In the main process, start() registers this object as the config listener and calls listenForUpdates(). Only then does it call applyCloudConfig() itself. start() runs from a task posted onto a single background thread with a delay. The config callback, onConfigChanged, probably arrives on whatever thread CloudConfigManager delivers updates on. Once the listener is registered, a config change can therefore reach applyCloudConfig() while start() is still inside its own call to the same method. Neither method guards against that.

applyCloudConfig() first reads the config with CloudConfigManager.getInstance().getConfig(). It then pushes trigger values to the updater, sets enabled and interval on the detector, and finally may call applyForcedDomain. These are separate unguarded steps. A thread that read an older config can finish after a thread that read a newer one. The updater and detector can also end up with trigger values from one config and the enabled flag from another.

applyForcedDomain() is a plain check-then-act. It compares the wanted type with ServerDomainUtil.getDomainType(), then calls setDomainType, then calls syncer.onSuccess() to push the change to the other processes, and then may tell the IoT service. Two threads can both pass the comparison before either sets the type.

Here is a concrete case under the present code. The domain is OLD. start() reads config C1 with forceDomain 2. Before it reaches the force branch, config C2 with forceDomain 3 arrives. The listener thread reads C2, calls applyForcedDomain(OLD), sees OLD equals OLD and does nothing. The start thread then continues with its stale C1 and applies NEW, calling onSuccess and telling the IoT service "new". The app stays on NEW even though the newest config pins the old domain. No later event corrects this until the config changes again.

A second case: the domain is OLD and both threads read a config with forceDomain 2. Both see OLD != NEW, both call setDomainType(NEW), onSuccess() runs twice, and an activated IoT service receives setDomain("new") twice. This is harmless in value but wasteful, and it shows the same race.

I want applying a config and forcing a domain to be mutually exclusive. I will add a private final lock object and wrap the whole body of applyCloudConfig in a synchronized block on it, including the getConfig() read. Keeping the read inside the lock matters. Whichever thread enters last reads the config at that moment, which is probably the newest one, because CloudConfigManager presumably stores the new config before notifying its listener. The body of applyForcedDomain gets the same lock, so its comparison and set form one step for every caller, including callers outside this class. Java monitors are reentrant, so applyCloudConfig calling applyForcedDomain while holding the lock is fine.

With the lock, the first case ends on OLD whichever thread goes first. If the start thread enters first, it applies NEW from C1, and then the listener thread reads C2 and applies OLD, pushing once more. If the listener thread enters first, it finds nothing to do, and the start thread then reads C2 rather than C1 and also does nothing. In the second case, the thread that enters second sees NEW already set and skips both onSuccess and the IoT call.

The code suggests other ways to do this, and I am not taking them. Marking the two methods synchronized would lock on the instance itself. That instance is public through getInstance(), so unrelated code could hold its monitor and stall config application; a private lock object avoids that. An atomic compare-and-set on the domain type would only cover the double push. It would not stop a stale config from being read and applied last, and it would not keep the detector and updater settings from one config together. Posting every apply onto the one worker thread would serialise everything too, but that executor is not something this class uses, and the synchronous behaviour that callers of applyForcedDomain get today would change.

Holding the lock across syncer.onSuccess() and the IoT setDomain call means outside calls run under it. That is acceptable, since both are short notifications and neither should call back into this class. start() and the non-main-process path are unchanged. start() still calls syncer.onFailed() in every process, and the main process still registers, applies and starts the watcher in the same order. The debug and info log texts, the forceDomain meanings (2 for new, 3 for old) and the early return on a null config all stay as they are. onConfigChanged still ignores its argument and re-reads; its comment remains true. The class comment gains a sentence saying that config application and forced-domain changes are serialised.

A test should run applyCloudConfig on two threads while the config source switches between a forceDomain 2 and a forceDomain 3 config. It should assert that the final domain matches the config visible last, and that onSuccess is invoked exactly once for each real change of the domain type. A second check should call applyForcedDomain with the same type concurrently and expect a single push.

@@ -3,7 +3,9 @@
  * instance. The syncer is created first and handed to the detector, which is then handed to the
  * watcher, so all three share one sync path. start() registers sync listeners in every process.
  * Only the main process subscribes to cloud config, applies it and starts the watcher, and each
- * later config change re-runs applyCloudConfig.
+ * later config change re-runs applyCloudConfig. Applying a config and forcing a domain are
+ * serialised on one lock, so an older config cannot be applied after a newer one and a forced
+ * change is pushed only once.
  */
 package app.domain;
 
@@ -21,6 +23,8 @@
     public final DomainDetectTarget detector;
     public final DomainDetector2 updater;
     public final RequestResultListener syncer = new DomainSyncer();
+    /** Serialises config application and forced-domain changes across the start and listener threads. */
+    private final Object configLock = new Object();
     public DomainManager() {
         this.detector = new DomainDetector(this.syncer);
         this.updater = new DomainWatcher(this.detector);
@@ -36,36 +40,42 @@
 
     /**
      * Does nothing when the type is already active; otherwise it sets the type, pushes it to the
-     * other processes and tells an activated IoT service.
+     * other processes and tells an activated IoT service. The check and the set run under the
+     * config lock, so concurrent callers cannot both push the same change.
      */
     public final void applyForcedDomain(ServerDomainType serverDomainType) {
-        if (serverDomainType != ServerDomainUtil.getDomainType()) {
-            ServerDomainUtil.setDomainType(serverDomainType);
-            this.syncer.onSuccess();
-            if (IoTManager.getInstance().isActivated()) {
-                XlogHelper.logInfo("DomainManager", "try to set domain to iot service");
-                IoTManager.getInstance().getLinkApi().setDomain(ServerDomainUtil.getDomainType() == ServerDomainType.OLD ? "old" : "new");
+        synchronized (this.configLock) {
+            if (serverDomainType != ServerDomainUtil.getDomainType()) {
+                ServerDomainUtil.setDomainType(serverDomainType);
+                this.syncer.onSuccess();
+                if (IoTManager.getInstance().isActivated()) {
+                    XlogHelper.logInfo("DomainManager", "try to set domain to iot service");
+                    IoTManager.getInstance().getLinkApi().setDomain(ServerDomainUtil.getDomainType() == ServerDomainType.OLD ? "old" : "new");
+                }
             }
         }
     }
 
     public final void applyCloudConfig() {
-        DomainCloudConfig config = CloudConfigManager.getInstance().getConfig();
-        XlogHelper.logDebug("DomainManager", "cloud config: " + config);
-        if (config == null) {
-            return;
-        }
-        this.updater.updateTriggerValue(config.getCheckSuccessTimes(), config.getCheckFailTimes());
-        this.detector.setEnabled(config.getEnableDetect() == 1);
-        this.detector.setIntervalMillis(config.getLimitTimes());
-        // forceDomain 2 pins the new domain and 3 the old one; other values force nothing here,
-        // and DomainDetector applies its own results only when the value is 1.
-        if (config.getForceDomain() == 2) {
-            XlogHelper.logDebug("DomainManager", "force domain: new");
-            applyForcedDomain(ServerDomainType.NEW);
-        } else if (config.getForceDomain() == 3) {
-            XlogHelper.logDebug("DomainManager", "force domain: old");
-            applyForcedDomain(ServerDomainType.OLD);
+        // The config is read inside the lock so that whichever caller applies last also reads last.
+        synchronized (this.configLock) {
+            DomainCloudConfig config = CloudConfigManager.getInstance().getConfig();
+            XlogHelper.logDebug("DomainManager", "cloud config: " + config);
+            if (config == null) {
+                return;
+            }
+            this.updater.updateTriggerValue(config.getCheckSuccessTimes(), config.getCheckFailTimes());
+            this.detector.setEnabled(config.getEnableDetect() == 1);
+            this.detector.setIntervalMillis(config.getLimitTimes());
+            // forceDomain 2 pins the new domain and 3 the old one; other values force nothing here,
+            // and DomainDetector applies its own results only when the value is 1.
+            if (config.getForceDomain() == 2) {
+                XlogHelper.logDebug("DomainManager", "force domain: new");
+                applyForcedDomain(ServerDomainType.NEW);
+            } else if (config.getForceDomain() == 3) {
+                XlogHelper.logDebug("DomainManager", "force domain: old");
+                applyForcedDomain(ServerDomainType.OLD);
+            }
         }
     }
 
